The setup code for the tryout options screen repeats itself and takes roundabout paths. Both lists are looked up and given the same horizontal layout in near-identical lines. The select-all handlers redraw through the list's current adapter instead of the adapter they just changed. The days handler guards against a days adapter that always exists by then. A comment also has to explain that starting the sports request before the days list is built "does not matter". The setup should read plainly, with no redundant checks. What users see and tap must stay exactly the same.

Right now initViews does its work in an order that needs explaining. It wires the select button. It then pulls the two select-all views into TextView locals. Next it finds each RecyclerView and gives it a horizontal LinearLayoutManager built on PPAApp.app(), using two pairs of almost identical lines. It starts getActiveSports, and only after that creates the DaysRecyclerAdapter. A comment sits in the middle of this to reassure the reader that starting the request before the days adapter is harmless. That is true, because the callback only touches the sports list. But a comment that justifies an odd ordering is a sign the ordering should simply change.

The two select-all handlers have their own awkwardness. The sports one checks sportsAdapter, calls selectAllSports on it, and then asks sportsRecyclerView.getAdapter() for something to notify. The days one does the same through daysRecyclerView.getAdapter(). In both cases the object they want is the field they have just used. The days handler also wraps everything in a daysAdapter != null check. That check can never fail: daysAdapter is assigned earlier in the same initViews call, before the listener is even registered, and nothing ever sets it back to null. The select button handler already relies on this, since it calls daysAdapter.getFilteredDays() without any check.

I want initViews to read as a straight sequence. First find both lists through one small helper that looks up the RecyclerView by id and gives it the horizontal layout manager. Then build and attach the days adapter, start the sports request, and wire the select-all controls. With the days adapter created before the request, the "order does not matter" comment has nothing left to explain, so it goes away. The note about using the application context moves into the helper's doc comment, where it now applies to both lists at once.

I considered keeping the TextView locals and only factoring out the layout manager line. But the select-all views are used for nothing except setOnClickListener, which View already has. Calling activity.findViewById(...).setOnClickListener directly removes two declarations, and the TextView import goes with them since nothing else in the file uses it. A helper that takes a Runnable for each select-all control would be another option. That seems like more machinery than two short lambdas need, and the sports lambda still needs its own existence check, so I will not go that way.

In the handlers, I will notify the adapter fields directly: sportsAdapter.notifyDataSetChanged() and daysAdapter.notifyDataSetChanged(). In the normal flow this is the same object as before. onResponse assigns sportsAdapter and attaches it to sportsRecyclerView together, and daysAdapter is attached right after it is created. The sports handler keeps its sportsAdapter != null check, because that list really can be missing until the server answers. The days handler loses its dead check.

Take a tap on select-all days right after the screen appears. Today daysAdapter != null is true, selectAllDays marks every day, and daysRecyclerView.getAdapter() returns that same daysAdapter, which is then notified. With the new code, selectAllDays runs and daysAdapter is notified directly, so the result is the same. Now take a tap on select-all sports before getActiveSports has answered. Today sportsAdapter is null and nothing happens. The new handler has the same guard, so again nothing happens. After a successful response, both versions call selectAllSports and redraw the same adapter.

One edge case behaves a little better than before. If the fragment's view is ever rebuilt while the instance survives, for example probably when it returns from a back stack, initViews runs again. In that case sportsAdapter still holds the adapter from the earlier response, while the fresh sportsRecyclerView has no adapter until the new response arrives. Today a select-all sports tap in that window would call notifyDataSetChanged on the null returned by getAdapter(). Notifying the field avoids that. Whether showScreen keeps instances around this way still has to be checked, so I treat this as a side effect, not the goal.

Everything else stays as it is. The select button handler and its comment are untouched. So are getActiveSports, its callback and its error handling, and the layout ids. The layout manager arguments are the same: PPAApp.app(), LinearLayoutManager.HORIZONTAL and false. The class header comment says handlers that depend on the sports list check for its adapter, which is still true. I will extend it to say that the days adapter is ready before the request starts, so the days controls need no such check. That way the header matches the code.

The only visible change in timing is that the days list gets its adapter a moment earlier, before the network call is queued rather than after. The Retrofit callback is delivered later on the main thread either way, so nothing observable depends on it. The layout is also probably the only place these views come from, so the order of the findViewById lookups does not matter.

A test of this screen should pin down a few things. Both lists have horizontal LinearLayoutManagers. The days list has an adapter immediately after setup. Select-all days selects every day with no response from the server. Select-all sports and the select button do nothing and report nothing to TryoutOptionsListener before a successful response. After a stubbed response, select-all sports selects every sport, and the select button passes both filtered lists to the listener.

@@ -2,9 +2,9 @@
  * Lets the user choose tryout filters. Two horizontal lists offer sports and days, each with a
  * select-all control, and the select button passes both choices to the hosting activity through
  * its options listener. The sports come from the server, so their adapter exists only after a
- * successful response. The days adapter is built locally during initViews. Handlers that depend on
- * the sports list check that its adapter exists, so a tap made before the request returns does
- * nothing.
+ * successful response. The days adapter is built locally during initViews, before the sports
+ * request starts, so the days controls need no existence check. Handlers that depend on the sports
+ * list check that its adapter exists, so a tap made before the request returns does nothing.
  */
 package com.telnovex.ppa.fragments.registration.tryouts;
 
@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,35 +78,36 @@
                 listener.tryoutOptionsSelected(sportsAdapter.getFilteredSports(), daysAdapter.getFilteredDays());
             }
         });
-        TextView selectAllSports = activity.findViewById(R.id.select_all_sports);
-        TextView selectAllDays = activity.findViewById(R.id.select_all_days);
-        sportsRecyclerView = activity.findViewById(R.id.sport_buttons_recycler);
-        // Both lists scroll horizontally and are built with the application context rather than
-        // the activity.
-        sportsRecyclerView.setLayoutManager(new LinearLayoutManager(PPAApp.app(), LinearLayoutManager.HORIZONTAL, false));
-        daysRecyclerView = activity.findViewById(R.id.days_buttons_recycler);
-        daysRecyclerView.setLayoutManager(new LinearLayoutManager(PPAApp.app(), LinearLayoutManager.HORIZONTAL, false));
-        // The request starts before the days adapter is created. The callback only touches the
-        // sports list, so the order of these steps does not matter.
-        getActiveSports();
+        sportsRecyclerView = findHorizontalList(activity, R.id.sport_buttons_recycler);
+        daysRecyclerView = findHorizontalList(activity, R.id.days_buttons_recycler);
+        // The days adapter is ready before the request starts and before any handler below can
+        // run, so the days controls need no existence check.
         daysAdapter = new DaysRecyclerAdapter();
         daysRecyclerView.setAdapter(daysAdapter);
-        selectAllSports.setOnClickListener(v -> {
+        getActiveSports();
+        activity.findViewById(R.id.select_all_sports).setOnClickListener(v -> {
             if (sportsAdapter != null) {
+                // The adapter changes its selection state in place, so it is told to redraw every
+                // row.
                 sportsAdapter.selectAllSports();
-                // The adapter changes its selection state in place, so the list is told to redraw
-                // every row.
-                sportsRecyclerView.getAdapter().notifyDataSetChanged();
+                sportsAdapter.notifyDataSetChanged();
             }
         });
-        selectAllDays.setOnClickListener(v -> {
-            if (daysAdapter != null) {
-                // The days adapter marks every day selected, and the whole days list is then
-                // redrawn.
-                daysAdapter.selectAllDays();
-                daysRecyclerView.getAdapter().notifyDataSetChanged();
-            }
+        activity.findViewById(R.id.select_all_days).setOnClickListener(v -> {
+            // The days adapter marks every day selected and then redraws the whole days list.
+            daysAdapter.selectAllDays();
+            daysAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Find a list in the activity layout and make it scroll horizontally. The layout manager is
+     * built with the application context rather than the activity.
+     */
+    private RecyclerView findHorizontalList(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(PPAApp.app(), LinearLayoutManager.HORIZONTAL, false));
+        return list;
     }
 
     /**
